When profiles are synced in bulk, the ids go out in batches, and the first batch that fails ends the whole sync. Batches still waiting for an answer are dropped, so one bad request can cost the caller profiles that the server would have returned.

Callers of the sync class should be able to ask for a bulk sync that carries on past a failed batch, saves everything it can, and still ends with an error if anything failed. This should be available both when cached profiles are skipped and when all given ids are fetched. Existing calls must behave exactly as they do today.

The bulk path ends in syncByIds, which buffers the ids into batches of at most 100, requests each batch through flatMapSingle, and saves each answer in a flatMapCompletable. Both operators are called in their one-argument form, which does not delay errors. As soon as one inner source fails, the operator disposes the others and passes the error down. The KDoc says the same thing: an error from any request ends the Completable.

That is a reasonable default for a caller who wants to fail fast, but it wastes work in a cache sync. The batches are independent of each other, since each one asks for its own ids and saves its own list. Nothing about the third batch becomes wrong because the second one failed. The caller has no way to say that a partly filled cache is better than an early stop.

Take 250 uncached ids, which make three requests of 100, 100 and 50. Suppose the first answer arrives and is saved, and then the second request fails while the third is still pending. With the present lines the third request is disposed, its 50 profiles are never saved, and the Completable fails at once. The cache gains 100 profiles. With the new option set to true, the failure of the second request is held, the third answer is saved as well, and only then does the Completable fail with that same error. The cache gains 150 profiles.

The option fits well with the way syncUserProfiles works, because it skips ids that are already in the cache. After the run above, calling it again with the same 250 ids leaves only the 100 ids of the failed batch, so the repeat is a single request. Under the present behaviour the repeat has to cover 150 ids in two requests. Keeping the successful batches therefore makes a plain retry by the caller cheaper, and I do not need to build any retry logic or a list of failed ids into this class.

RxJava already offers what I need: flatMapSingle and flatMapCompletable both have an overload with a delayErrors flag. I pass the new continueOnError value to both. Setting it only on flatMapSingle would cover failed requests, but a failed save would still dispose the upstream and drop the remaining batches. From the caller's point of view, a batch that cannot be saved is as isolated as one that cannot be fetched, so both should be treated alike. The one-argument operators are equivalent to passing false, so the default path keeps its behaviour.

The alternative would be to put onErrorComplete or onErrorResumeNext on each batch. That would also let the other batches finish, but it would swallow the failure, and the caller would see a successful sync with profiles missing. I want the Completable to end in an error whenever something failed. With delayed errors, a single failure arrives unchanged, and several failures arrive together as a CompositeException. A caller who opts in and inspects the error type has to know about that second case, so it belongs in the KDoc.

For the signatures, syncByIds gets a second parameter that defaults to false, and @JvmOverloads keeps the one-argument form for any Java caller. The one-argument syncUserProfiles is an override, and an override may not declare default values, so there I add an overload with two parameters and let the existing function delegate to it with false. The interface itself is declared elsewhere and stays as it is. Code that holds the object through the interface therefore sees only the old form, while code that holds the class can choose. A flag on the constructor would reach everyone, but it would change every call of an instance at once, and this choice belongs to the individual sync.

A few limits are worth stating. The option covers requests and saves of batches, not the cache lookup in syncUserProfiles: if that read throws, there is no list of ids to work with, and the Completable fails immediately as before. If every id is cached, Completable.complete() is still returned and the flag has no effect. With the flag on, an error also arrives later, because it waits for the slowest remaining batch. That is the price of the option and a good reason to leave it off by default.

The comments need attention too. The KDoc on syncByIds states that any error ends the Completable, which is now true only when continueOnError is false. The header also describes the bulk sync, so a short sentence about the option belongs there.

A test should use 250 ids with a UserApi fake whose second batch fails while the third is answered afterwards. With true, it should check that the first and third lists are saved and that the original error arrives last. With false, it should check that the third list is not saved. Another case should make one save throw and confirm that the later lists are still saved, and a last one should fail two batches and expect a CompositeException.

@@ -3,7 +3,9 @@
  * profile, all as Completables on the io scheduler. Fetch paths pull protos from MainApi or
  * UserApi and hand them to UserProfileRepository to save, and nothing runs until a Completable is
  * subscribed. syncUserProfiles first reads the cache inside a Realm scope to skip ids it already
- * holds, then passes the rest to syncByIds.
+ * holds, then passes the rest to syncByIds. Both bulk syncs stop at the first failed batch unless
+ * the caller sets continueOnError, in which case the other batches are still fetched and saved
+ * before the error is reported.
  */
 package app.user.profile
 
@@ -79,6 +81,18 @@
     }
 
     override fun syncUserProfiles(userIds: List<String>): Completable {
+        return syncUserProfiles(userIds, continueOnError = false)
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller choose what a failed batch does to the
+     * others; see syncByIds for the meaning of continueOnError.
+     *
+     * Profiles saved before the error are in the cache, so calling this again with the same ids
+     * requests only the ones that are still missing. An error while reading the cache always ends
+     * the Completable at once, because there are no ids to request without it.
+     */
+    fun syncUserProfiles(userIds: List<String>, continueOnError: Boolean): Completable {
         return Completable.defer {
             // Only fetch the users that are not cached yet
             realmUtil.withRealm {
@@ -91,26 +105,37 @@
 
                 filteredUserIds
             }.takeIf { it.isNotEmpty() }?.let {
-                syncByIds(it)
+                syncByIds(it, continueOnError)
             } ?: Completable.complete()
         }.subscribeOn(Schedulers.io())
     }
 
     /**
-     * Batches run through flatMapSingle, so 250 ids make three requests of 100, 100 and 50, and an
-     * error from any request ends the Completable.
+     * Batches run through flatMapSingle, so 250 ids make three requests of 100, 100 and 50.
+     *
+     * With continueOnError false, an error from any request or save ends the Completable and the
+     * batches still in flight are dropped. With continueOnError true, the remaining batches are
+     * fetched and saved first, and the Completable fails afterwards: with the error itself if
+     * there was one, or with a CompositeException if there were several.
      */
-    fun syncByIds(userIds: List<String>): Completable {
+    @JvmOverloads
+    fun syncByIds(userIds: List<String>, continueOnError: Boolean = false): Completable {
         return Observable.fromIterable(userIds)
             .subscribeOn(Schedulers.io())
             // Request the users in batches of at most 100 ids
             .buffer(100)
-            .flatMapSingle { batch ->
-                userApi.getUserProfileList(batch)
-            }.flatMapCompletable { userProfileList ->
-                Completable.fromAction {
-                    userProfileRepository.saveUserProfileList(userProfileList)
-                }
-            }
+            .flatMapSingle(
+                { batch -> userApi.getUserProfileList(batch) },
+                continueOnError
+            )
+            // The flag is needed here too, or a failed save would still drop the later batches
+            .flatMapCompletable(
+                { userProfileList ->
+                    Completable.fromAction {
+                        userProfileRepository.saveUserProfileList(userProfileList)
+                    }
+                },
+                continueOnError
+            )
     }
 }
